The tests for starting a suspend block undispatched only check where the thread-local stands in the simplest cases. Nothing checks what the caller sees once a block suspends: is the completion's context taken off again when the start call returns? Nothing checks that a suspended block can finish later with a failure, or that a thread-local the caller never set is left unset rather than holding "inside". The first test also never checks that the block gets the receiver it was started with. These cases should be covered, because a leaked context value would silently corrupt the calling thread.

The file tests one entry point, `Undispatched.startCoroutineUndispatched`, from Java. Each test writes the suspend block as a two-argument lambda and resumes a completion that records what it receives in `results`. The completion's context binds `local` to "inside". The first test covers a block that returns a value and a block that throws. In both cases it sets `local` to "outside" first and checks that "outside" is back afterwards. The second test covers a block that keeps its continuation and returns `COROUTINE_SUSPENDED`, then resumes that continuation with 7.

The gap is in what the suspended case leaves unchecked. It never sets `local` and never reads it, so nothing shows that the completion's context is installed while a suspending block runs. Nothing shows that the context is taken off when the start call returns early with the suspension marker. That path matters most, because the calling thread goes on running other work after a suspension. If the thread-local still held "inside" there, it would leak into unrelated code. The suspended test also only resumes with a plain value. A block that suspends and later fails is a distinct outcome that should still reach the completion unchanged.

There is also a quieter gap. Every check of the restored value starts from `local` already holding "outside". A thread-local that was never set is the common real case, and restoring it is a different question. The right outcome is that `local.get()` is null again afterwards. It must not be "inside" left behind, or some other leftover.

I sharpen the existing tests rather than rewrite them, and add two focused tests beside them. In the suspended test I set `local` to "outside" and record `local.get()` inside the block. After the start call returns I assert the block saw "inside" and the caller sees "outside" again, before the existing check that `results` is empty. The resume with 7 and its check stay exactly as they are. In the first test I widen `seen` to two slots and record the receiver `r`, then assert it is "abc". That pins down that the receiver is passed through, which the test only relied on indirectly through `r.length()` being 3.

The first new test suspends, then resumes the saved continuation with `new Result.Failure(late)`. It checks that the completion got exactly one entry, a `Result.Failure` whose `exception` is the same object. The file already reads `Result.Failure` and its `exception` field in the throwing case, so constructing one for the resume is the matching way to express a failure from Java. I considered checking the thread-local during that later resume as well. But that depends on how the continuation handed to the block is wrapped, which probably is just the completion itself. The resume is not under test here, so I leave that alone.

The second new test leaves `local` unset. It runs three blocks in turn: one returning `r.length()`, one throwing, and one returning `COROUTINE_SUSPENDED` without saving the continuation. After each it asserts `local.get()` is null. The first block also records that it saw "inside", so the test cannot pass just because the context was never installed. At the end `results` must hold two entries: 3 from the first block and a failure from the second. The suspended block must contribute nothing.

Here are two examples under the new lines. In the suspended test, "outside" goes in before the call. The block sees "inside", stores its continuation and returns the marker. The caller then reads "outside", `results` is empty, and after resuming with 7 `results` equals a list of 7. In the unset test, `local.get()` is null before the call. The first block sees "inside" and the caller reads null again. After the throwing block it is null again, and after the suspending block it is still null, with `results` at size 2. Under the present lines none of these reads happens, so a leak of "inside" after a suspension would pass unnoticed.

JUnit builds a fresh instance for each test method, so `local`, `results` and `completion` start clean in each new test. That is why the unset test can rely on `local` holding nothing at the start. The header comment describes the thread-local only as a way to see the context during the block. I extend it to say the tests also check that the caller's value, or its absence, comes back after a return, a throw or a suspension.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions. No new import is needed: `assertNull` and `assertSame` come through the static import of `Assert`, and `Result` and `IntrinsicsKt` are already imported.

@@ -3,7 +3,8 @@
  * calling thread and passes its outcome to the completion. A suspend (String) -> Integer block is
  * written as a two-argument lambda. It takes the receiver and a continuation, and returns either a
  * value or COROUTINE_SUSPENDED. The completion's context binds local to "inside", which lets the
- * tests see whether that context is installed during the block.
+ * tests see whether that context is installed during the block, and whether the caller's value
+ * (or the lack of one) is put back once the block returns, throws or suspends.
  */
 package kotlinx.coroutines.intrinsics;
 
@@ -41,14 +42,17 @@
     @Test
     public void runsTheBlockAtOnceAndResumesWithItsResultOrException() {
         local.set("outside");
-        String[] seen = new String[1];
+        String[] seen = new String[2];
         Undispatched.startCoroutineUndispatched((String r, Continuation<? super Integer> c) -> {
             seen[0] = local.get();
+            seen[1] = r;
             // r is "abc", so the completion receives 3.
             return r.length();
         }, "abc", completion);
         // Ran in the caller's thread under the completion's context, which is put back after.
         assertEquals("inside", seen[0]);
+        // The block got the receiver it was started with.
+        assertEquals("abc", seen[1]);
         assertEquals("outside", local.get());
         assertEquals(List.of(3), results);
 
@@ -66,15 +70,60 @@
     @Test
     public void aSuspendedBlockResumesTheCompletionItselfLater() {
         // The block keeps its continuation and suspends, as a suspend function does.
+        local.set("outside");
+        String[] seen = new String[1];
         List<Continuation<? super Integer>> saved = new ArrayList<>();
         Undispatched.startCoroutineUndispatched((String r, Continuation<? super Integer> c) -> {
+            seen[0] = local.get();
             saved.add(c);
             // Returning this marker means the block has not finished, so the completion is not
             // resumed at this point.
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }, "abc", completion);
+        // Suspending still ends the block's run in this thread, so the caller's value is back.
+        assertEquals("inside", seen[0]);
+        assertEquals("outside", local.get());
         assertTrue(results.isEmpty());
         saved.get(0).resumeWith(7);
         assertEquals(List.of(7), results);
     }
+
+    @Test
+    public void aSuspendedBlockCanLaterResumeTheCompletionWithAFailure() {
+        List<Continuation<? super Integer>> saved = new ArrayList<>();
+        Undispatched.startCoroutineUndispatched((String r, Continuation<? super Integer> c) -> {
+            saved.add(c);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }, "abc", completion);
+        assertTrue(results.isEmpty());
+        IllegalStateException late = new IllegalStateException("late");
+        // A failure after the suspension reaches the completion as it is.
+        saved.get(0).resumeWith(new Result.Failure(late));
+        assertEquals(1, results.size());
+        assertSame(late, ((Result.Failure) results.get(0)).exception);
+    }
+
+    @Test
+    public void anUnsetThreadLocalIsUnsetAgainAfterTheBlock() {
+        // local is never set here, so the caller has no value to put back.
+        String[] seen = new String[1];
+        Undispatched.startCoroutineUndispatched((String r, Continuation<? super Integer> c) -> {
+            seen[0] = local.get();
+            return r.length();
+        }, "abc", completion);
+        assertEquals("inside", seen[0]);
+        assertNull(local.get());
+
+        Undispatched.startCoroutineUndispatched((String r, Continuation<? super Integer> c) -> {
+            throw new IllegalStateException("boom");
+        }, "abc", completion);
+        assertNull(local.get());
+
+        Undispatched.startCoroutineUndispatched((String r, Continuation<? super Integer> c) -> {
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }, "abc", completion);
+        assertNull(local.get());
+        // The 3 and the failure; the suspended block has not resumed the completion.
+        assertEquals(2, results.size());
+    }
 }
